When an ST payment fails before its page opens, nothing says why. A refused order request, an empty order response and an order without a redirect URL all reach the listener as error 20 with the text "mark order failed", and the code and message handed to the failure callback are thrown away. The steps that go well leave little to follow either. We want the device log to show each stage of a payment and the exact cause of each early failure, tied to its order, without the redirect URL. What the listener receives must stay the same.

The weak spot is how onEvent reports trouble. There are four ways for an order to end before the payment page opens: onError fires, onSuccess receives a null order, the activity is gone, or the redirect URL is null or empty. All four send error 20. Three of them use the same text, "mark order failed", and the lost activity differs by one word, "make order failed". Whoever investigates a failed payment starts from a message that covers three unrelated causes.

The worst loss is in onError. It receives a code and a message, and neither is used. That pair is probably the only description of why the request was refused, and it disappears as soon as the callback returns. The null order and the empty redirect URL are different in kind, since the request itself came back and its content was unusable, but nothing on the device records that difference.

The obvious alternative is to give the listener better texts or separate codes. I decide against it. PayCoordinator creates this helper and calls onEvent on it, and the listener behind it probably shows or forwards what it gets, so a changed code or text could alter what users see. The diagnosis belongs in the log, and every listener call keeps its arguments and its position.

Another candidate is recordStep, which onNotify already calls when the order notification starts. I would rather not push failure details through it. It is inherited, and where its text goes still has to be checked; it may well be collected somewhere beyond the device. The platform's Log class is predictable, needs only an import, and lets me separate levels: info for normal steps, warning for failures.

Two small private methods keep the lines uniform. logOrderStep and logOrderFailure both put the recharge type first and then whatever details the caller passes, all under one tag. Writing Log calls by hand in each branch would work, but the format would soon drift, and a log is only useful for this if one filter brings up a whole payment in the same shape.

Correlation needs some thought. Before an order exists, the only handle is moneyId; afterwards it is the order number kept in profileId. So the early lines carry moneyId, and once profileId is set a line with both values links the two halves. Because the observer now reads moneyId, I mark that parameter final, as params already is. That changes nothing for callers.

Take a refused request with recharge type 8, moneyId "m1", code 500 and message "timeout". Today the listener gets error 20 with "mark order failed", then status 2, and the 500 and "timeout" are gone. With the new lines the listener gets exactly the same two calls, and before them the log has a warning reading "order request failed: type=8 moneyId=m1 code=500 message=timeout".

Now take an order that arrives with number "A100" but an empty redirect URL. Today that is again error 20 with "mark order failed". With the new lines the log first says "order placed: type=8 moneyId=m1 order=A100" and then warns "order has no redirect url: type=8 order=A100 redirectUrl=empty". A null URL says null in place of empty. The lost activity gets the same treatment: the warning says whether the reference was missing altogether or had been cleared, because the condition there accepts both.

What stays out of the log matters as much. The redirect URL leads to a live payment page, so I only record whether it is null or empty when it is unusable, and nothing about it when it is good. The comment on logOrderStep states that rule for whoever adds the next line. For the page's update I record only whether a NotifyInfo came with it, not its contents.

The second half of the flow has a different question: did the page ever report back, and when? I keep the time just before NRWapActivity is started and print the elapsed milliseconds when onNotify runs. I take it from SystemClock.elapsedRealtime, not the wall clock, since a user may change the clock while the page is open. If no page has been opened the value is -1, so it cannot be mistaken for a very fast answer. A second update for the same order shows up as another line with a larger number.

Further down in onNotify the package name decides which order-state request is sent. I log that name just before the request is built instead of a label for the choice, because a label would need a second copy of the selection that could fall out of step with the real one. On the finishing side, onPayFinish says whether the receiver was still registered. A finish line with receiverRegistered=false tells us that the page step was never reached, or that the receiver had already been released.

Ordering is the main edge case. Each failure line is written before the listener is called, so the cause survives even if the listener throws. An order answer that arrives after onPayFinish has dropped receiverHelper already fails on a null reference when the receiver is read; my new line reads it one statement earlier and fails in the same way, so that behaviour does not move. The finish line before it in the log at least makes that sequence recognisable. String concatenation copes with a null moneyId, message or order number, so the new text adds no failure of its own there.

A test should drive the four early exits with a recording listener and check two things: the listener sees the same codes, texts, statuses and order as today, and each exit writes one warning with its own cause. One case should use a recognisable redirect URL and assert that it appears in no log line. Another should call onNotify without an opened page and expect -1. Plain JVM tests will need Log and SystemClock faked, much as they already need TextUtils.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lib.recharge.net.RechargeRequstService;
 import com.lib.recharge.bean.NotifyInfo;
@@ -28,6 +30,16 @@
 
 public final class StRechargeHelper extends RechargeFlow implements NotifyListener {
     /**
+     * Tag of every log line written here, so that one filter shows a whole payment.
+     */
+    private static final String TAG = "StRechargeHelper";
+
+    /**
+     * SystemClock.elapsedRealtime() when the payment page was last opened, or 0 if it never was.
+     */
+    private long pageOpenedAt;
+
+    /**
      * Created in the constructor and set to null by onPayFinish.
      */
     public ReceiverHelper receiverHelper;
@@ -37,14 +49,37 @@
         this.receiverHelper = new ReceiverHelper(activity, this);
     }
 
+    /**
+     * Logs one step of a payment that is going well. Callers leave the redirect URL out of the
+     * details, as it leads to a live payment page.
+     */
+    private void logOrderStep(String step, String details) {
+        Log.i(TAG, step + ": type=" + this.rechargeType + " " + details);
+    }
+
+    /**
+     * Logs why an order ended early. The listener gets error 20 for every cause, so this line is
+     * what tells them apart. The redirect URL stays out of the details here too.
+     */
+    private void logOrderFailure(String cause, String details) {
+        Log.w(TAG, cause + ": type=" + this.rechargeType + " " + details);
+    }
+
     @Override
-    public final void onEvent(String moneyId, final HashMap<String, String> params) {
+    public final void onEvent(final String moneyId, final HashMap<String, String> params) {
         this.listener.onStatus(1);
+        logOrderStep("placing order", "moneyId=" + moneyId
+                + " source=" + params.get("recharge_source")
+                + " activityId=" + params.get("recharge_activity_id"));
         // The key "recharge_consume_id;" is read exactly as written, matching the key the other
         // helpers here use.
         requestOrder(moneyId, params.get("recharge_source"), params.get("recharge_activity_id"), params.get("recharge_consume_id;"), new BaseObserver<OrderInfo>() {
             @Override
             public final void onError(int code, String message) {
+                // The listener only gets a fixed text, so the real code and message are kept here.
+                logOrderFailure("order request failed", "moneyId=" + moneyId
+                        + " code=" + code
+                        + " message=" + message);
                 RechargeFlow rechargeFlow = StRechargeHelper.this;
                 RechargeUtils.sendError(20, "mark order failed", rechargeFlow.listener);
                 rechargeFlow.listener.onStatus(2);
@@ -56,6 +91,7 @@
                 // A null order reports status 2 before the error, while onError sends them in the
                 // opposite order.
                 if (orderInfo == null) {
+                    logOrderFailure("order response was null", "moneyId=" + moneyId);
                     rechargeFlow.listener.onStatus(2);
                     RechargeUtils.sendError(20, "mark order failed", rechargeFlow.listener);
                     return;
@@ -64,25 +100,35 @@
                 // onNotify later sends this value as orderId, and StOrderCallback copies it into
                 // the result.
                 rechargeFlow.profileId = orderInfo.getOrderNum();
+                // This line links the moneyId of the earlier lines to the order of the later ones.
+                logOrderStep("order placed", "moneyId=" + moneyId
+                        + " order=" + rechargeFlow.profileId);
                 Reference activityRef = rechargeFlow.activityRef;
                 // A lost activity ends the flow with error 20, sends no status, and leaves the
                 // receiver unregistered.
                 if (activityRef == null || activityRef.get() == null) {
+                    logOrderFailure("activity lost before payment page", "order=" + rechargeFlow.profileId
+                            + " reference=" + (activityRef == null ? "missing" : "cleared"));
                     RechargeUtils.sendError(20, "make order failed", rechargeFlow.listener);
                     return;
                 }
                 // An empty or null redirect URL also ends with error 20, only after profileId has
                 // already been set.
                 if (TextUtils.isEmpty(orderInfo.getRedirectUrl())) {
+                    logOrderFailure("order has no redirect url", "order=" + rechargeFlow.profileId
+                            + " redirectUrl=" + (orderInfo.getRedirectUrl() == null ? "null" : "empty"));
                     RechargeUtils.sendError(20, "mark order failed", rechargeFlow.listener);
                     return;
                 }
                 // listen for the payment page's result before opening it
                 ReceiverHelper receiverHelper = rechargeFlow.receiverHelper;
+                logOrderStep("opening payment page", "order=" + rechargeFlow.profileId
+                        + " receiverAlreadyRegistered=" + receiverHelper.receiver.registered);
                 // register returns at once if the receiver is already registered, so a repeated
                 // order does not register it twice.
                 receiverHelper.receiver.register(receiverHelper.activity, new IntentFilter("com.lib.recharge.ex.update"));
                 rechargeFlow.listener.onStatus(3);
+                rechargeFlow.pageOpenedAt = SystemClock.elapsedRealtime();
                 NRWapActivity.start((Context) activityRef.get(), orderInfo.getRedirectUrl(), rechargeFlow.profileId, "8");
             }
         });
@@ -94,11 +140,19 @@
         hashMap.put("orderId", this.profileId);
         // rechargeType is the value the constructor passed to RechargeFlow.
         hashMap.put("paywayType", this.rechargeType);
+        // -1 marks an update that arrives although no payment page was opened.
+        long sinceOpenMs = this.pageOpenedAt == 0 ? -1 : SystemClock.elapsedRealtime() - this.pageOpenedAt;
+        logOrderStep("payment page update received", "order=" + this.profileId
+                + " notifyInfo=" + (notifyInfo == null ? "null" : "present")
+                + " sinceOpenMs=" + sinceOpenMs);
         this.listener.onStatus(4);
         StOrderCallback stOrderCallback = new StOrderCallback(this);
         recordStep("订单通知开始");
         RechargeConfig.getInstance();
         String appId = currentPackage();
+        // The package name decides which order-state request is sent below.
+        logOrderStep("posting order state", "order=" + this.profileId
+                + " package=" + appId);
         ApiClient apiClient = ApiClientFactory.getClient();
         // The goodfm test runs first, so an id containing both words uses the Fm endpoint. For
         // example, "x.GoodReels" lowercases to match only the second test.
@@ -117,6 +171,8 @@
     public final void onPayFinish() {
         ReceiverHelper receiverHelper = this.receiverHelper;
         ReceiverHelper.Receiver receiver = receiverHelper.receiver;
+        logOrderStep("payment finished", "order=" + this.profileId
+                + " receiverRegistered=" + receiver.registered);
         // Only a registered receiver is unregistered, because unregistering one that was never
         // registered throws IllegalArgumentException.
         if (receiver.registered) {
